Space providers listed under a font's `providers` section are only half supported. They always build with an empty `advances` object, because any `advances` block written inside the provider is ignored, so a configured space provider can never set a width. A texture key left on a space provider is still reported as a referenced texture, although the built provider never points at a file. A type written as `Space` is accepted but copied into the output unchanged, and the client does not accept that spelling. Configured space providers should output their own advances, reference no textures and always build with the type `space`. Bitmap providers and the font-level `advances` block should behave exactly as they do today.

Today a `PackFont` builds its providers from two places. Every entry under `providers` that is a configuration section goes through `FontProvider.from`, and an optional top-level `advances` section goes through `fromAdvances`, which is appended last. Only that last one ever gets an `advances` section. `from` always passes `null` as the final constructor argument, and the comment in `toJson` admits the consequence: a configured space provider has no advances section, so it writes an empty object. So a provider declared as `type: space` with its own `advances` block builds to `{"type":"space","advances":{}}`. It is valid JSON, but it is useless, and the advances the user wrote are dropped without any sign.

The second gap is in `getReferencedTextures`. It adds a file for every provider whose `texturePath` is not null. The `from` method deliberately reads `texture` even when an explicit type is given, so a provider with `type: space` and a leftover `texture: glyphs/a.png` adds `textures/glyphs/a.png` to the list. The javadoc claims that space providers add nothing, which is only true when they lack a texture key. `BuildablePack` walks this list after building the providers and probably copies each file into the pack, and the definition manager probably checks the files too. A space provider can therefore drag an unused image into the pack, or trigger a check against a file the font never uses.

The third gap is case. The space test uses `equalsIgnoreCase`, so `type: Space` takes the space branch. But `obj.addProperty("type", type)` runs before that test and writes the configured spelling, giving `"type":"Space"`, which the client rejects. Because the branch already treats the type as space, the output should say `space`.

I want one notion of "this provider is a space provider" to drive all three places. A small static `isSpaceType(String)` serves `from`, where no instance exists yet, and an instance `isSpace()` delegates to it for `toJson` and `getReferencedTextures`. This keeps the case-insensitive comparison in one spot instead of three copies of the literal.

For the advances I read the provider's own `advances` subsection in `from`, but only when the resolved type is space and the key really is a configuration section. Bitmap providers keep passing `null`, so nothing about them changes. A space provider without the section still gets `null` and still writes the empty object, which keeps today's output for that case. The existing space branch in `toJson` already knows how to turn a section into the JSON object, so the per-provider advances reuse it unchanged, and they produce the same `getDouble` values as the top-level block.

For textures I considered dropping the texture in `from` whenever the type is space. But the comment there says on purpose that the texture is read even when a type is given, and filtering where the list is built states the rule where it matters. So `getReferencedTextures` skips space providers before it looks at `texturePath`. Then the javadoc is true as written, and I widen it to say why.

For the type I move the `type` property into the branches. The space branch writes the literal `space`, and non-space providers write the configured type right after the branch, before `file`. Bitmap output therefore keeps its property order of type, file, height, ascent and chars. The top-level advances provider was already created with `"space"`, so its output does not change. I leave non-space types exactly as configured, since normalising them is a separate question.

Two examples show the difference. Take a provider `gap` with `type: space` and `advances: {a: 4}`. It builds to `{"type":"space","advances":{}}` today. Afterwards it builds to `{"type":"space","advances":{"a":4.0}}`. Now take a provider with `type: Space` and `texture: glyphs/a.png`. Today it builds with `"type":"Space"`, and `getReferencedTextures(dir)` returns `dir/textures/glyphs/a.png`. Afterwards it builds with `"type":"space"`, and the list is empty. A bitmap provider with `texture: glyphs/a.png`, height 8 and ascent 7, built with default ascent 0, gives the same object and the same single texture before and after.

The edge cases I keep in mind are few. An `advances` key holding a scalar instead of a section is ignored by the `isConfigurationSection` check, so the provider falls back to the empty object as before. A provider with no type and no string texture is inferred as space, so it now also honours an `advances` block, which is the natural reading. The top-level advances provider still comes after every configured provider, and I adjust the constructor comment so it clearly means the font-level block, not the new per-provider ones. I also rewrite the `toJson` comment, because "a configured space provider has no advances section" stops being true.

Tests should pin down four things. A configured space provider with its own advances builds those advances. A space provider with a texture key contributes no referenced texture. A mixed-case space type builds as lowercase `space`. Bitmap providers and the trailing top-level advances provider build exactly as before, including their position and the ascent rule.

@@ -26,8 +26,8 @@
             }
         }
 
-        // The advances provider is appended after all configured providers, so it is always last
-        // in the built output.
+        // The top-level advances provider is appended after all configured providers, so it is
+        // always last in the built output. Configured space providers keep their own advances.
         if (section.isConfigurationSection("advances"))
             providers.add(FontProvider.fromAdvances(section.getConfigurationSection("advances")));
     }
@@ -41,12 +41,14 @@
     }
 
     /**
-     * Only providers with a texture path contribute, resolved under textureDir/textures/. Space
-     * providers add nothing.
+     * Only non-space providers with a texture path contribute, resolved under
+     * textureDir/textures/. Space providers add nothing, even if a texture was configured on
+     * them, because their built output never references a file.
      */
     public List<File> getReferencedTextures(File textureDir) {
         List<File> files = new ArrayList<>();
         for (FontProvider provider : providers) {
+            if (provider.isSpace()) continue;
             if (provider.texturePath != null)
                 files.add(new File(textureDir, "textures/" + provider.texturePath));
         }
@@ -83,7 +85,13 @@
             Integer ascent = section.isInt("ascent") ? section.getInt("ascent") : null;
             List<String> chars = section.getStringList("chars");
 
-            return new FontProvider(type, texture, height, ascent, chars, null);
+            // A space provider takes its advances from its own section. Without one it still
+            // writes an empty advances object. Other types ignore the section.
+            ConfigurationSection advances = null;
+            if (isSpaceType(type) && section.isConfigurationSection("advances"))
+                advances = section.getConfigurationSection("advances");
+
+            return new FontProvider(type, texture, height, ascent, chars, advances);
         }
 
         static FontProvider fromAdvances(ConfigurationSection advances) {
@@ -92,13 +100,22 @@
             return new FontProvider("space", null, 0, null, null, advances);
         }
 
+        static boolean isSpaceType(String type) {
+            return "space".equalsIgnoreCase(type);
+        }
+
+        boolean isSpace() {
+            return isSpaceType(type);
+        }
+
         JsonObject toJson(int defaultAscent) {
             JsonObject obj = new JsonObject();
-            obj.addProperty("type", type);
 
-            // Space providers emit only type and advances. A configured space provider has no
-            // advances section, so it writes an empty object.
-            if ("space".equalsIgnoreCase(type)) {
+            // Space providers emit only type and advances. Their type is matched without regard
+            // to case, so it is written in the lower case form the client expects. A configured
+            // space provider without its own advances section writes an empty object.
+            if (isSpace()) {
+                obj.addProperty("type", "space");
                 JsonObject advancesObj = new JsonObject();
                 if (advances != null) {
                     for (String charKey : advances.getKeys(false))
@@ -108,6 +125,7 @@
                 return obj;
             }
 
+            obj.addProperty("type", type);
             if (texturePath != null)
                 obj.addProperty("file", "enorialshud:font/" + texturePath);
             obj.addProperty("height", height);
